The notebook tab column is wired by hand, once per tab. Six almost identical click listeners differ only in tab name, target screen and request code, and the Settings listener cancels the transition twice. The small-screen rebuild of the column names every button's upper neighbour by hand and needs a special case to decide whether Community hangs below Chart or Sponsor. Adding, renaming or moving a tab means touching all of this and keeping it in step. Each tab's navigation and its place in the column should be described once. Every tab must look and behave exactly as it does now.

Today the tab wiring in addNotebookTabs is a series of six blocks that look almost the same. Each block looks up a button, makes it non-clickable if it is the active tab, and otherwise attaches an anonymous listener. That listener builds a map with a single Value entry, logs "Notebook Tab Pressed", plays the page-turn sound, starts the target activity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION, finishes the current activity and calls overridePendingTransition. Only three things differ from block to block: the Value string, the activity class and the request code. Profile and Settings use SETTINGS_SCREEN, Calendar, Charts and Community use CALENDAR_SCREEN, and Sponsor uses SPONSOR_SCREEN. The Settings block is already slightly out of step with the others because it calls overridePendingTransition twice in a row. The Sponsor block checks sponsorNavBtn for null a second time inside a branch that only runs when it is already non-null. This is what happens when each new tab starts as a copy of the block above it.

The small-screen branch at the end of the method repeats the same pattern. After navLayout.removeAllViews(), it re-adds each button with fresh RelativeLayout.LayoutParams. The first button gets topMargin and no anchor. Every later button gets verticalMargin and a BELOW rule that names its predecessor's id as a literal: calendar below R.id.profile, chart below R.id.calendar, sponsor below R.id.chart, settings below R.id.community. Community needs a condition, sponsorNavBtn == null || (!fromFreeApp && getSdkInt() == 3), to pick between R.id.chart and R.id.sponsor. So the column order is written down twice, once in the sequence of addView calls and again in the hard-coded anchor ids, and the two have to agree by hand.

I plan to give the listener code one home: a private static helper that takes the activity, the button, whether that tab is active, the tab name, the target class and the request code. It keeps the exact behaviour of the current blocks. The active tab gets setClickable(false). Every other tab gets a listener that logs the same event with the same Value text, plays the sound, starts the target with the same two flags and request code, finishes, and cancels the transition once. The five required buttons go through it directly with no null check, just as before. The method's comment says those buttons must be in the layout, and a missing one still fails the same way. The Sponsor button keeps its own outer handling: it is skipped when absent, made VISIBLE and wired in the free app, and set GONE otherwise.

I considered going further and putting the tab descriptions into a static table of small records that both the wiring and the stacking loop over. That would force the Sponsor special cases into flags on the record, and the loop would then need branches for "optional" and "free app only". The table would be no easier to read than five short calls. A plain helper with parameters keeps each tab to one call whose arguments show exactly what differs, and it keeps the Sponsor rules visible where they apply.

For the column rebuild, I intend to build the top-to-bottom order once as a Button array: profile, calendar, chart, the sponsor slot, community, settings. The sponsor slot holds sponsorNavBtn only when fromFreeApp is true and null otherwise. A loop then skips null entries and remembers the last button it added. The first button placed gets topMargin and no rule. Each later one gets verticalMargin and a BELOW rule on the previous button's getId(). The buttons were found through R.id.profile, R.id.calendar and so on, so getId() returns exactly the ids that are hard-coded now. The comment kept above removeAllViews, saying the BELOW rules point at the buttons' own ids, therefore stays accurate.

I need to confirm that the anchors come out the same in every case where the rebuild runs. The rebuild runs when the screen is at most 320 pixels high in the free app, or when the paid app reports SDK level 3. In the free case with a sponsor button in the layout, the array holds all six buttons. The loop anchors calendar below profile, chart below calendar, sponsor below chart, community below sponsor and settings below community, which is exactly the current chain. In the free case without a sponsor button, the slot is null and gets skipped, so community is anchored below chart. The current condition does the same through sponsorNavBtn == null. In the paid SDK 3 case, fromFreeApp is false, so the slot is null even if the layout has a sponsor button. Community again goes below chart, which matches the !fromFreeApp && getSdkInt() == 3 arm. In that case the Sponsor button has already been set GONE, removeAllViews detaches it, and it is not added back, which is also what happens today.

Here is a concrete case. Take the free app on a screen whose heightPixels is 320, with a sponsor button present. Today profile is added with margins (0, 2, 0, 0), and the other five with (0, -2, 0, 0), each below the button before it, ending with settings below community. With the array and loop, profile is still the first non-null entry, so it gets topMargin 2. The other five get verticalMargin -2 and the same predecessor anchors. Now take the paid app on SDK 3. Today profile gets (0, 30, 0, 0), and the rest get margin 0 with community below chart. The loop produces the same because the sponsor slot is null.

One more example concerns the click path. When a user presses Settings from the Calendar screen, today's code calls startActivityForResult with SettingsActivity and SETTINGS_SCREEN, then finish, then overridePendingTransition twice. The helper makes the same calls with a single overridePendingTransition. Both calls pass (0, 0) through reflection, and the second only repeats the request the first already made, so the swap stays instant. I consider this the only behavioural trim, and it cannot be observed.

Order of side effects: the current method looks up and wires each button in turn. I plan to look up all six buttons first and then wire them in the same order as before: profile, calendar, chart, community, settings, then sponsor. findViewById has no side effects, so nothing a caller can see changes. If a required button is missing, the NullPointerException is still thrown from the wiring call for that button, just as it was thrown from setClickable or setOnClickListener.

Callers pass activeTab either as one of the ACTIVE_TAB constants or as a literal; one of them passes 3 for the Community tab. The helper receives the comparison activeTab == ACTIVE_TAB_COMMUNITY already evaluated, so a literal behaves exactly as before. The public signatures of addNotebookTabs, the constants and the static fields fromFreeApp and adUtilsDelegate stay as they are. The new helper is private, so no other class can come to depend on it.

The target class parameter is typed Class<? extends Activity>. Every tab target is an activity, and the type passes straight into new Intent(activity, target) without casts. The file already uses generics in HashMap<String, String> and Class<Display>, so the style fits. The comment about request codes moves from inside the Profile listener to just above the five calls, where all the codes are now side by side. The comments about finishing and about applying the transition after finish move into the helper's listener, which is now the only place that does those things.

The class header still says that navigation replaces the current activity and cancels the transition through a reflective call, and both remain true. The Javadoc on addNotebookTabs says the five buttons are used without a null check, that the sponsor button is optional, and what happens when a tab is pressed. All of this still holds, so it needs no mending.

A test should pin down, for each of the six tabs, the Value logged, the component class of the started intent, its flags and the request code. It should check that the active tab ends up non-clickable with no listener, and that the Sponsor button is GONE outside the free app. For the column, it should inflate a layout in the three configurations: free small screen with and without a sponsor button, and paid SDK 3. For each it should assert every child's top margin and BELOW anchor, comparing against the chains described above.

@@ -77,163 +77,31 @@
 	public static void addNotebookTabs(final Activity activity,
 			int activeTab) {
 		Button profileNavBtn = (Button) activity.findViewById(R.id.profile);
-		if (activeTab == ACTIVE_TAB_PROFILE) {
-			profileNavBtn.setClickable(false);
-		} else {
-			profileNavBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					// Each listener builds a fresh map whose single Value entry names the tab, so
-					// one event name covers all tabs.
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("Value", "Profile");
-					AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
-					AudioUtils.playPageTurnAudio();
-					Intent goToProfileScreen = new Intent(activity,
-							ProfileActivity.class);
-					goToProfileScreen
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// Profile and settings pass SETTINGS_SCREEN as the request code; calendar,
-					// charts and community pass CALENDAR_SCREEN; sponsor passes SPONSOR_SCREEN.
-					activity.startActivityForResult(goToProfileScreen,
-							GlobalConfig.SETTINGS_SCREEN);
-					// Finishing right after the start means this tab's activity does not stay on
-					// the stack under the new one.
-					activity.finish();
-					// Runs after startActivity and finish, where the platform applies it; zero
-					// animations make the swap instant.
-					overridePendingTransition(activity);
-				}
-			});
-		}
-
 		Button calendarNavBtn = (Button) activity.findViewById(R.id.calendar);
-		if (activeTab == ACTIVE_TAB_CALENDAR) {
-			calendarNavBtn.setClickable(false);
-		} else {
-			calendarNavBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("Value", "Calendar");
-					AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
-					AudioUtils.playPageTurnAudio();
-					Intent goToCalendarScreen = new Intent(activity,
-							CalendarActivity.class);
-					goToCalendarScreen
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivityForResult(goToCalendarScreen,
-							GlobalConfig.CALENDAR_SCREEN);
-					activity.finish();
-					overridePendingTransition(activity);
-				}
-			});
-		}
-
 		Button chartNavBtn = (Button) activity.findViewById(R.id.chart);
-		if (activeTab == ACTIVE_TAB_CHARTS) {
-			chartNavBtn.setClickable(false);
-		} else {
-			chartNavBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("Value", "Charts");
-					AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
-					AudioUtils.playPageTurnAudio();
-					Intent goToChartScreen = new Intent(activity,
-							ChartActivity.class);
-					goToChartScreen
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivityForResult(goToChartScreen,
-							GlobalConfig.CALENDAR_SCREEN);
-					activity.finish();
-					overridePendingTransition(activity);
-				}
-			});
-		}
-
 		Button communityNavBtn = (Button) activity.findViewById(R.id.community);
-		if (activeTab == ACTIVE_TAB_COMMUNITY) {
-			communityNavBtn.setClickable(false);
-		} else {
-			communityNavBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("Value", "Community");
-					AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
-					AudioUtils.playPageTurnAudio();
-					Intent goToCommunityScreen = new Intent(activity,
-							CommunityActivity.class);
-					goToCommunityScreen
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivityForResult(goToCommunityScreen,
-							GlobalConfig.CALENDAR_SCREEN);
-					activity.finish();
-					overridePendingTransition(activity);
-				}
-			});
-		}
-
 		Button settingsNavBtn = (Button) activity.findViewById(R.id.settings);
-		if (activeTab == ACTIVE_TAB_SETTINGS) {
-			settingsNavBtn.setClickable(false);
-		} else {
-			settingsNavBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("Value", "Settings");
-					AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
-					AudioUtils.playPageTurnAudio();
-					Intent goToSettingsScreen = new Intent(activity,
-							SettingsActivity.class);
-					goToSettingsScreen
-					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					activity.startActivityForResult(goToSettingsScreen,
-							GlobalConfig.SETTINGS_SCREEN);
-					activity.finish();
-					overridePendingTransition(activity);
-					overridePendingTransition(activity);
-				}
-			});
-		}
-		
-		
 		Button sponsorNavBtn = (Button) activity.findViewById(R.id.sponsor);
+
+		// Profile and settings pass SETTINGS_SCREEN as the request code; calendar, charts and
+		// community pass CALENDAR_SCREEN; sponsor passes SPONSOR_SCREEN.
+		wireNotebookTab(activity, profileNavBtn, activeTab == ACTIVE_TAB_PROFILE,
+				"Profile", ProfileActivity.class, GlobalConfig.SETTINGS_SCREEN);
+		wireNotebookTab(activity, calendarNavBtn, activeTab == ACTIVE_TAB_CALENDAR,
+				"Calendar", CalendarActivity.class, GlobalConfig.CALENDAR_SCREEN);
+		wireNotebookTab(activity, chartNavBtn, activeTab == ACTIVE_TAB_CHARTS,
+				"Charts", ChartActivity.class, GlobalConfig.CALENDAR_SCREEN);
+		wireNotebookTab(activity, communityNavBtn, activeTab == ACTIVE_TAB_COMMUNITY,
+				"Community", CommunityActivity.class, GlobalConfig.CALENDAR_SCREEN);
+		wireNotebookTab(activity, settingsNavBtn, activeTab == ACTIVE_TAB_SETTINGS,
+				"Settings", SettingsActivity.class, GlobalConfig.SETTINGS_SCREEN);
+
 		// The sponsor button exists only in some layouts, so a missing one is skipped entirely.
 		if(sponsorNavBtn != null) {
 			if(fromFreeApp) {
 				sponsorNavBtn.setVisibility(View.VISIBLE);
-				if (activeTab == ACTIVE_TAB_SPONSOR) {
-					sponsorNavBtn.setClickable(false);
-				} else {
-					if(sponsorNavBtn != null) {
-						sponsorNavBtn.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								HashMap<String, String> paramMap = new HashMap<String, String>();
-								paramMap.put("Value", "Sponsor");
-								AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
-								AudioUtils.playPageTurnAudio();
-								Intent goToSponsorScreen = new Intent(activity,
-										SponsorActivity.class);
-								goToSponsorScreen
-								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_NO_ANIMATION);
-								activity.startActivityForResult(goToSponsorScreen,
-										GlobalConfig.SPONSOR_SCREEN);
-								activity.finish();
-								overridePendingTransition(activity);
-							}
-						});
-					}
-				}
+				wireNotebookTab(activity, sponsorNavBtn, activeTab == ACTIVE_TAB_SPONSOR,
+						"Sponsor", SponsorActivity.class, GlobalConfig.SPONSOR_SCREEN);
 			} else {
 				// GONE rather than INVISIBLE, so it takes no space in the tab column.
 				sponsorNavBtn.setVisibility(View.GONE);
@@ -260,60 +128,65 @@
 			// Detaches the buttons so they can be added back in a fixed order with new layout
 			// params; the BELOW rules point at the buttons' own ids.
 			navLayout.removeAllViews();
-			RelativeLayout.LayoutParams layoutParams = null;
-			if (profileNavBtn != null) {
-				layoutParams = new RelativeLayout.LayoutParams(
+			// Top-to-bottom order of the column. Sponsor goes between chart and community only in
+			// the free app; otherwise its slot is empty, so community follows chart directly and a
+			// sponsor button in the layout is not re-added.
+			Button[] tabColumn = new Button[] {profileNavBtn, calendarNavBtn, chartNavBtn,
+					fromFreeApp ? sponsorNavBtn : null, communityNavBtn, settingsNavBtn};
+			// The first button gets the top gap and no anchor; each later one is placed BELOW the
+			// one added before it, giving a single vertical column. Empty slots are skipped.
+			Button previousTab = null;
+			for (Button tabBtn : tabColumn) {
+				if (tabBtn == null) {
+					continue;
+				}
+				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 						width, height);
-				layoutParams.setMargins(0, topMargin, 0, 0);
-				navLayout.addView(profileNavBtn, layoutParams);
-			}
-			// Each later button is placed BELOW the one before it, giving a single vertical
-			// column.
-			if (calendarNavBtn != null) {
-				layoutParams = new RelativeLayout.LayoutParams(
-						width, height);
-				layoutParams.setMargins(0, verticalMargin, 0, 0);
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.profile);
-				navLayout.addView(calendarNavBtn, layoutParams);
-			}
-			if (chartNavBtn != null) {
-				layoutParams = new RelativeLayout.LayoutParams(
-						width, height);
-				layoutParams.setMargins(0, verticalMargin, 0, 0);
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.calendar);
-				navLayout.addView(chartNavBtn, layoutParams);
-			}
-			// Sponsor goes between chart and community only in the free app.
-			if (sponsorNavBtn != null && fromFreeApp) {
-				layoutParams = new RelativeLayout.LayoutParams(
-						width, height);
-				layoutParams.setMargins(0, verticalMargin, 0, 0);
-				layoutParams.addRule(RelativeLayout.BELOW, R.id.chart);
-				navLayout.addView(sponsorNavBtn, layoutParams);
-			}
-			if (communityNavBtn != null) {
-				layoutParams = new RelativeLayout.LayoutParams(
-						width, height);
-				layoutParams.setMargins(0, verticalMargin, 0, 0);
-				// Outside the free app, or in a layout without one, the sponsor button is not
-				// re-added, so community anchors directly below chart.
-				if(sponsorNavBtn == null || (!fromFreeApp && getSdkInt() == 3)) {
-					layoutParams.addRule(RelativeLayout.BELOW, R.id.chart);
+				if (previousTab == null) {
+					layoutParams.setMargins(0, topMargin, 0, 0);
+				} else {
+					layoutParams.setMargins(0, verticalMargin, 0, 0);
+					layoutParams.addRule(RelativeLayout.BELOW, previousTab.getId());
 				}
-				else {
-					layoutParams.addRule(RelativeLayout.BELOW, R.id.sponsor);
+				navLayout.addView(tabBtn, layoutParams);
+				previousTab = tabBtn;
+			}
+		}
+	}
+
+	/**
+	 * Makes the active tab non-clickable. Any other tab gets a listener that logs its name, plays
+	 * the page-turn sound, starts the target activity with CLEAR_TOP and NO_ANIMATION under the
+	 * given request code, finishes the current activity and cancels the transition. The button is
+	 * used without a null check.
+	 */
+	private static void wireNotebookTab(final Activity activity, Button tabBtn, boolean active,
+			final String tabName, final Class<? extends Activity> target, final int requestCode) {
+		if (active) {
+			tabBtn.setClickable(false);
+		} else {
+			tabBtn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Each press builds a fresh map whose single Value entry names the tab, so
+					// one event name covers all tabs.
+					HashMap<String, String> paramMap = new HashMap<String, String>();
+					paramMap.put("Value", tabName);
+					AnalyticsUtils.logEvent("Notebook Tab Pressed", paramMap);
+					AudioUtils.playPageTurnAudio();
+					Intent goToTabScreen = new Intent(activity, target);
+					goToTabScreen
+					.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					activity.startActivityForResult(goToTabScreen, requestCode);
+					// Finishing right after the start means this tab's activity does not stay on
+					// the stack under the new one.
+					activity.finish();
+					// Runs after startActivity and finish, where the platform applies it; zero
+					// animations make the swap instant.
+					overridePendingTransition(activity);
 				}
-				navLayout.addView(communityNavBtn, layoutParams);
-			}
-			// Settings always sits last, below community.
-			if (settingsNavBtn != null) {
-				layoutParams = new RelativeLayout.LayoutParams(
-						width, height);
-				layoutParams.setMargins(0, verticalMargin, 0, 0);
-				layoutParams.addRule(RelativeLayout.BELOW,
-						R.id.community);
-				navLayout.addView(settingsNavBtn, layoutParams);
-			}
+			});
 		}
 	}
 
